The Default and Custom radio buttons for the MQTT queue names can stop matching the mode the DataSetWriter is really in. The form only reacts to a button's action, so clicking the button that is already chosen, or moving between the two with the arrow keys, can leave both unselected or show Custom while the queue fields stay locked. Exactly one button should always be selected, it should always show the actual mode, and choosing a mode should work the same by mouse or keyboard. Otherwise users cannot trust what the form says about their queue names.

The queue name mode lives in the view model as `queueNamesBoundProperty()`. The view mirrors it in three ways: the two queue text fields are bound one way when the names are generated and two ways when they are custom, their editable state follows the negated property, and the two radio buttons are set to `v` and `!v`. In the other direction, the buttons reach the view model only through `setOnAction`, which calls `bindQueueNames()` or `unbindQueueNames()`.

The weak point is that the buttons are written only when the mode changes, while their own selection can change without the mode changing. A radio button is not a passive display. It alters its selected state by itself when the user operates it, and nothing here puts that right afterwards unless the property happens to fire.

How this goes wrong depends on whether the two buttons share a `ToggleGroup`. These lines assign none, and setting both buttons by hand suggests there may not be one, but the FXML could still declare it, so I look at both cases. Neither is sound.

Take the case with no group and the mode at true, so Default is selected and Custom is not. The user clicks Default again. In JavaFX a `RadioButton` outside a group behaves like a plain toggle: `fire()` flips the selection to false and then sends the action event. The handler calls `bindQueueNames()`, the property is already true and so probably stays true, and the subscription does not run. The result is Default false and Custom false, with the fields still bound to the generated names. Neither button now says what the form is doing.

Take the case with a group and the same starting mode. The user focuses Default and presses an arrow key. JavaFX moves the selection inside the group straight to Custom and sends no action event. `unbindQueueNames()` is never called, so Custom is lit while the mode is still true and both fields refuse input. Clicking Custom does not help either, because a grouped radio button that is already selected ignores the click. The user has to go back to Default first, which is hard to guess.

Both failures come from treating the action event as the signal that the user picked a mode. The signal I want is the selection itself. A `ToggleGroup` owned by the view gives me that: it allows one selected button at a time, makes a click on the chosen button harmless, and exposes `selectedToggleProperty()`, which changes for mouse and keyboard alike.

Adding the group alone and keeping the action handlers would repair the first case and create the second wherever no group exists today, because grouping is what enables arrow key selection. Binding `selectedProperty()` of each button to the mode is no answer either: JavaFX throws when a bound property is set, and a click sets it. A two-way binding to the mode property would bypass `bindQueueNames()` and `unbindQueueNames()`, which probably do more than flip a flag, so those two calls have to remain the only way to change the mode.

So I give the view a `queueNameModeGroup`, put both buttons in it at the start of the queue section, and listen to its selection. `requestQueueNameMode` calls the view model only when the selected button disagrees with the current mode. It then selects the button for whatever mode the view model reports. That final step also covers a selection that becomes null and a request that the view model does not carry out: the buttons go back to the truth instead of showing a wish.

The opposite direction goes through `showQueueNameMode`, which the subscription calls at once and on each change. It attaches the two fields and selects the matching button through the group. Today the buttons are set one after the other, and inside a group, setting Default to false before Custom is set to true would pass through a moment with nothing selected. `selectToggle` switches without that gap, so my listener does not receive a null it would have to answer in the middle of a mode change.

The two directions call into each other, so I check that they settle. With the mode at true, selecting Custom makes the group report Custom, and `requestQueueNameMode` sees that the names are bound and calls `unbindQueueNames()`. If that sets the mode to false, `showQueueNameMode(false)` runs inside the call, rebinds the fields two ways and selects Custom, which is already the group's value, so nothing fires. The closing `selectToggle` is a no-op for the same reason. The end state is Custom selected, Default not, both fields editable.

Replaying the two failing inputs with the mode at true: a click on Default leaves Default selected, since a selected button in a group ignores it, and the view model is not called at all. An arrow key from Default to Custom now changes the group selection, which leads to `unbindQueueNames()`, so the fields open just as they do after a click.

Order matters during setup. Both buttons join the group before the subscription, whose immediate first run then overrides any selection the FXML may have set. The listener is added last, so loading the form cannot be mistaken for a user choice and cannot change the stored mode. If the FXML does declare a group, `setToggleGroup` moves the buttons into this one, which does no harm as long as nothing else uses the old group; that is still worth a look.

The field handling keeps its rule: remove both kinds of binding, then attach one way or two ways. I express it once in `attachQueueField` for both fields, taking a `Property<String>`, so the mode is applied in a single place along with the button choice. The editable bindings stay as they are, and so do the tooltips. The view is created through its `ViewFactory` from the tree items, and neither that interface nor the constructor changes.

A test on the JavaFX thread should start with generated names, fire Default, and expect Default selected, Custom unselected and the mode still true. It should then select Custom through the group without firing an action, as the arrow keys do, and expect the mode to be false and text typed into the queue field to reach `queueNameProperty()`. Changing the mode from the view model should move the selection, and opening the form in either mode should leave that mode untouched. A view model stub that ignores the request would pin down that the selection returns to the real mode.

@@ -3,6 +3,7 @@
  * and write. The constructor builds three checkbox editors over the view model's mask collections.
  * afterLoad then wires the injected controls. The encoding picks which message mask editor is
  * shown, and the queue-name mode switches the queue fields between one-way and two-way bindings.
+ * The two mode radio buttons form one group, whose selection always follows the view model's mode.
  * The MQTT section appears only for the MQTT transport, and JSON extra fields are edited in a
  * modal dialog whose result replaces the view model's user properties.
  */
@@ -28,6 +29,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
@@ -40,6 +42,8 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -66,6 +70,11 @@
      */
     private final CheckBoxSelector<JsonDataSetMessageContentMask.Options> jsonContentMaskEditor;
     private final CheckBoxSelector<UadpDataSetMessageContentMask.Options> uadpContentMaskEditor;
+    /**
+     * Holds the default and custom radio buttons, so that exactly one of them is selected. Its
+     * selection, not the buttons' action events, tells which queue name mode the user picked.
+     */
+    private final ToggleGroup queueNameModeGroup = new ToggleGroup();
     /**
      * Owner window passed to the extra fields dialog.
      */
@@ -176,6 +185,58 @@
                 viewModel.userPropertiesMap().put(p.getKey(), p.getValue());
             }
         }
+    }
+
+    /**
+     * Brings the queue fields and the radio buttons in line with the given queue name mode.
+     *
+     * @param generated true if the queue names are generated, false if they are set manually
+     */
+    private void showQueueNameMode(boolean generated) {
+        attachQueueField(queueTextField, viewModel.queueNameProperty(), generated);
+        attachQueueField(metadataQueueTextField, viewModel.metaDataQueueNameProperty(), generated);
+
+        // Selecting through the group swaps the buttons in one step, without a moment in which
+        // neither of them is selected.
+        queueNameModeGroup.selectToggle(queueNameModeToggle(generated));
+    }
+
+    /**
+     * Connects a queue field to its name in the view model. Both kinds of binding are removed
+     * first so that switching modes never leaves an old binding in place. A generated name is
+     * followed one way, so the field can't push edits back. A custom name is bound two ways, so
+     * that typed text reaches the view model.
+     */
+    private void attachQueueField(TextField field, Property<String> queueName, boolean generated) {
+        field.textProperty().unbindBidirectional(queueName);
+        field.textProperty().unbind();
+
+        if (generated) {
+            field.textProperty().bind(queueName);
+        } else {
+            field.textProperty().bindBidirectional(queueName);
+        }
+    }
+
+    private Toggle queueNameModeToggle(boolean generated) {
+        return generated ? defaultRadioButton : customRadioButton;
+    }
+
+    /**
+     * Asks the view model for the mode that belongs to the selected radio button, unless that mode
+     * is already active. Afterwards the selection is set from the view model again, so the buttons
+     * show the actual mode even if the selection was cleared or the mode did not change.
+     */
+    private void requestQueueNameMode(Toggle selected) {
+        final boolean generated = viewModel.queueNamesBoundProperty().get();
+
+        if (selected == defaultRadioButton && !generated) {
+            viewModel.bindQueueNames();
+        } else if (selected == customRadioButton && generated) {
+            viewModel.unbindQueueNames();
+        }
+
+        queueNameModeGroup.selectToggle(queueNameModeToggle(viewModel.queueNamesBoundProperty().get()));
     }
 
     @Override
@@ -247,36 +308,22 @@
             }
         });
 
-        // Both kinds of binding are removed first so that switching modes never leaves an old
-        // binding in place. When names are bound (generated), the fields follow the view model one
-        // way and can't push edits back. When custom, two-way bindings let typed names reach the
-        // view model. The radio buttons are set to mirror the mode.
-        EasyBind.subscribe(viewModel.queueNamesBoundProperty(), v -> {
-            queueTextField.textProperty().unbindBidirectional(viewModel.queueNameProperty());
-            queueTextField.textProperty().unbind();
-
-            metadataQueueTextField.textProperty().unbindBidirectional(viewModel.metaDataQueueNameProperty());
-            metadataQueueTextField.textProperty().unbind();
-
-            if (v) {
-                queueTextField.textProperty().bind(viewModel.queueNameProperty());
-                metadataQueueTextField.textProperty().bind(viewModel.metaDataQueueNameProperty());
-            } else {
-                queueTextField.textProperty().bindBidirectional(viewModel.queueNameProperty());
-                metadataQueueTextField.textProperty().bindBidirectional(viewModel.metaDataQueueNameProperty());
-            }
-
-            defaultRadioButton.selectedProperty().set(v);
-            customRadioButton.selectedProperty().set(!v);
-        });
+        // The buttons join the group before the subscription, whose immediate first run selects
+        // the one that matches the view model's mode.
+        defaultRadioButton.setToggleGroup(queueNameModeGroup);
+        customRadioButton.setToggleGroup(queueNameModeGroup);
+        EasyBind.subscribe(viewModel.queueNamesBoundProperty(), v -> showQueueNameMode(v));
 
         queueTextField.editableProperty().bind(viewModel.queueNamesBoundProperty().not());
         metadataQueueTextField.editableProperty().bind(viewModel.queueNamesBoundProperty().not());
 
-        // These only ask the view model to change mode; the queueNamesBound subscription above
-        // then rebinds the fields and radio buttons.
-        defaultRadioButton.setOnAction(e -> viewModel.bindQueueNames());
-        customRadioButton.setOnAction(e -> viewModel.unbindQueueNames());
+        // Listens to the selection because arrow keys move it without firing an action event.
+        // Added only now, so that the initial selection above is not taken for a user's choice.
+        // This only asks the view model to change mode; the queueNamesBound subscription above
+        // then rebinds the fields.
+        queueNameModeGroup.selectedToggleProperty().addListener(
+                (observable, oldToggle, newToggle) -> requestQueueNameMode(newToggle)
+        );
 
         Tooltip autoTooltip = new Tooltip("When selected Queue Name and Metadata Queue Name are generated automatically.");
         defaultRadioButton.setTooltip(autoTooltip);
